Several item setup calls take an item's four diffs as four loose strings in a row, in the middle of other strings: filling temporary items (plain, mixed and range), checking whether a temporary item exists, and creating a level 3 child EAN. An item with one diff still needs three nulls, and a diff can slip into a neighbouring argument without the compiler noticing. Let callers hand over an item's diffs as one value in all five calls, leaving off unused trailing ones and refusing more than four. Existing calls and implementations must keep working unchanged.

Five operations in this interface need the same piece of information, the diffs of an item, and each one spells it out as diff1, diff2, diff3 and diff4. They are popItemTemp, popMixedItemTemp, popRangeItemTemp, tempItemExists and createTranLevel3ChildEan. In every one of them the four values are plain Strings, and nothing in the type tells a diff apart from an item number, a description or a status.

The trouble comes from what sits beside them. In popItemTemp the diffs follow itemParent and parentDesc, both String. In popMixedItemTemp they are followed by rangeGroup1 to rangeGroup3, and in popRangeItemTemp by four range group values, again all String. In createTranLevel3ChildEan they stand between desc and autoApprove. A caller who loses count by one can therefore move a diff into a range group, or a description into diff1, and as long as the total number of arguments is right the compiler accepts it.

Take a mixed call for a parent with two diffs, RED and SMALL, and a first range group G1. Today the arguments after parentDesc have to read "RED", "SMALL", null, null, "G1". If somebody writes "RED", "SMALL", null, "G1", null instead, the count is unchanged and it compiles, but G1 arrives as diff4 and rangeGroup1 is null. With the diffs in one value the caller writes new ItemDiffs("RED", "SMALL") and then "G1", and that particular slip has no equivalent: the argument after the diffs is rangeGroup1.

The second awkwardness is padding. Checking a temporary item that has only one diff is tempItemExists("100012345", "RED", null, null, null) today. With the new form it is tempItemExists("100012345", new ItemDiffs("RED")), and the value fills the other three positions with null, so the five-argument method underneath gets exactly the same "RED", null, null, null. I pass null and not an empty string because null is what a caller would naturally write for a missing diff; how the implementation treats an empty string is something I do not want to guess at.

The shape I settle on is a small nested class, ItemDiffs, declared in the interface, and one extra form of each of the five operations that accepts it. Nesting it keeps the type next to the only operations that use it. The class holds its own array of four and copies the given ids into it, so a caller who later changes the array it passed does not alter the diffs, and the same ItemDiffs can safely serve first for the existence check and then for a populate call.

The new forms have to be default methods. ItemSetupAMClient is declared as implementing ItemSetupAM, and the server-side implementation probably does the same, so a further abstract method would stop them compiling until each was extended. A default method that unpacks the value and calls the existing positional operation needs nothing from either. It does require the module to be built at Java 8 level or later, and that still has to be checked in the build settings.

Unpacking on the caller's side has another benefit. The client class probably forwards its calls to the middle tier, and what it would forward is still the plain strings of the existing signature. ItemDiffs itself never has to cross that boundary, so it does not need to be serializable and the remote contract stays as it is.

I considered changing the existing signatures outright, which would force every caller onto the new form, but that breaks all code that calls them and both implementations at once. I also considered a parameter object for each operation, covering every argument. That would give five types whose only shared content is the diffs, and callers would still repeat the four ids in each. The diffs are the part that recurs, so they are the part worth a type. The range groups and the diff1Used to diff4Used values stay as they are, because they belong to single operations.

Overload resolution stays simple, since the number of arguments always differs by three. popItemTemp takes eight today and five in the new form, popMixedItemTemp sixteen and thirteen, popRangeItemTemp fourteen and eleven, tempItemExists five and two, createTranLevel3ChildEan nine and six. No existing call can become ambiguous or bind to a different method, even when it passes bare nulls. Return types match as well: the three populate forms hand back the same Map, tempItemExists keeps its boxed Boolean with whatever null may mean there, and createTranLevel3ChildEan stays void.

The edge cases are in the constructor. Five or more ids raise an IllegalArgumentException that states the limit and the number given, because silently dropping the fifth would hide just the kind of miscount this is meant to catch. No ids at all gives four nulls, which suits an item without diffs. A gap is allowed: new ItemDiffs("RED", null, "WOOL") keeps WOOL in diff3, and the comment says that a skipped middle position must be passed as null. I do not close gaps up, since the position of a diff carries meaning in every one of these signatures. A null in place of the whole ItemDiffs fails straight away with a NullPointerException in the default method, before the module is called.

What this does not prevent is swapping two diffs with each other inside the constructor. Both are strings in a sequence whose order only the caller knows, so I see no honest way to check it here. Building the value once and reusing it at least means the order is stated in one place and not once per call.

A test can use a stub of the interface that records the positional arguments. For each of the five operations it should pass distinct values for every argument and assert that each lands in its own slot, because a transposition inside a default method would be the worst possible bug here. Beyond that it should pin the null filling for one id, the preserved gap, the exception for five ids, and that the stub's return value comes back untouched.

@@ -25,6 +25,44 @@
  */
 public interface ItemSetupAM extends ApplicationModule {
 
+	/**
+	 * The diff ids of one item in their diff1 to diff4 positions, so that they travel as a single
+	 * argument and cannot slip into the String parameters next to them.
+	 */
+	public final class ItemDiffs {
+
+		private static final int MAX_DIFFS = 4;
+
+		private final String[] diffIds = new String[MAX_DIFFS];
+
+		/**
+		 * Takes the ids in diff order. Positions left off the end are null; a position skipped in
+		 * the middle has to be passed as null.
+		 */
+		public ItemDiffs(String... ids) {
+			if (ids.length > MAX_DIFFS) {
+				throw new IllegalArgumentException("An item has at most " + MAX_DIFFS + " diffs, but " + ids.length + " were given");
+			}
+			System.arraycopy(ids, 0, diffIds, 0, ids.length);
+		}
+
+		public String getDiff1() {
+			return diffIds[0];
+		}
+
+		public String getDiff2() {
+			return diffIds[1];
+		}
+
+		public String getDiff3() {
+			return diffIds[2];
+		}
+
+		public String getDiff4() {
+			return diffIds[3];
+		}
+	}
+
 
 
 	public String createNewFromExistingItem();
@@ -132,6 +170,14 @@
 
 	public Map popItemTemp(String itemNumberType, String autoCreate, String itemParent, String parentDesc, String diff1,
 	                       String diff2, String diff3, String diff4);
+
+	/**
+	 * Same operation with the four diffs passed as one value.
+	 */
+	public default Map popItemTemp(String itemNumberType, String autoCreate, String itemParent, String parentDesc, ItemDiffs diffs) {
+		return popItemTemp(itemNumberType, autoCreate, itemParent, parentDesc, diffs.getDiff1(),
+		                   diffs.getDiff2(), diffs.getDiff3(), diffs.getDiff4());
+	}
 
 	/**
 	 * Sixteen parameters, all String except multiGroupRange, the twelfth, which is BigDecimal; the
@@ -143,12 +189,34 @@
 	                            String diff4Used);
 
 	/**
+	 * Same operation with the four diffs passed as one value; the diffNUsed values stay separate.
+	 */
+	public default Map popMixedItemTemp(String itemNumberType, String autoCreate, String itemParent, String parentDesc, ItemDiffs diffs,
+	                                    String rangeGroup1, String rangeGroup2, String rangeGroup3, BigDecimal multiGroupRange,
+	                                    String diff1Used, String diff2Used, String diff3Used, String diff4Used) {
+		return popMixedItemTemp(itemNumberType, autoCreate, itemParent, parentDesc, diffs.getDiff1(),
+		                        diffs.getDiff2(), diffs.getDiff3(), diffs.getDiff4(), rangeGroup1, rangeGroup2,
+		                        rangeGroup3, multiGroupRange, diff1Used, diff2Used, diff3Used, diff4Used);
+	}
+
+	/**
 	 * Fourteen parameters: twelve Strings, ending with four range group values, then diffRange1
 	 * and diffRange2 as BigDecimal.
 	 */
 	public Map popRangeItemTemp(String itemNumberType, String autoCreate, String itemParent, String parentDesc, String diff1,
 	                            String diff2, String diff3, String diff4, String range1Group1, String range1Group2,
 	                            String range2Group1, String range2Group2, BigDecimal diffRange1, BigDecimal diffRange2);
+
+	/**
+	 * Same operation with the four diffs passed as one value.
+	 */
+	public default Map popRangeItemTemp(String itemNumberType, String autoCreate, String itemParent, String parentDesc, ItemDiffs diffs,
+	                                    String range1Group1, String range1Group2, String range2Group1, String range2Group2,
+	                                    BigDecimal diffRange1, BigDecimal diffRange2) {
+		return popRangeItemTemp(itemNumberType, autoCreate, itemParent, parentDesc, diffs.getDiff1(),
+		                        diffs.getDiff2(), diffs.getDiff3(), diffs.getDiff4(), range1Group1, range1Group2,
+		                        range2Group1, range2Group2, diffRange1, diffRange2);
+	}
 
 	public Map updateItemDesctoItemLoc(String item, String itemDesc, String shortDesc, BigDecimal childItemLevel,
 	                                   BigDecimal parentItemLevel);
@@ -255,6 +323,13 @@
 	public Boolean tempItemExists(String item, String diff1, String diff2, String diff3,
 	                              String diff4);
 
+	/**
+	 * Same check with the four diffs passed as one value.
+	 */
+	public default Boolean tempItemExists(String item, ItemDiffs diffs) {
+		return tempItemExists(item, diffs.getDiff1(), diffs.getDiff2(), diffs.getDiff3(), diffs.getDiff4());
+	}
+
 	public Boolean checkApprovalErrors(String item);
 
 	/**
@@ -304,6 +379,15 @@
 
 	public void createTranLevel3ChildEan(String item, String childItem, String desc, String diff1,
 	                                     String diff2, String diff3, String diff4, String autoApprove, String status);
+
+	/**
+	 * Same operation with the four diffs passed as one value.
+	 */
+	public default void createTranLevel3ChildEan(String item, String childItem, String desc, ItemDiffs diffs,
+	                                             String autoApprove, String status) {
+		createTranLevel3ChildEan(item, childItem, desc, diffs.getDiff1(), diffs.getDiff2(), diffs.getDiff3(),
+		                         diffs.getDiff4(), autoApprove, status);
+	}
 
 	public void createLikePackTmpl(BigDecimal packTmplId, String packTmplDesc, BigDecimal tiPackTmplId);
 
